Reading an ISO 8601 date string loses part of what the string says. A timestamp such as 2020-01-02T03:04:05.123-05:00 comes back as 03:04:05 GMT: the UTC offset is ignored, so the moment is five hours wrong, and the fraction of a second is thrown away. The returned date should be the exact instant written, to the millisecond, with the offset accepted as -05:00, -0500 or -05. Whole-second strings with a trailing Z or no zone must keep giving the same date as today, and unreadable strings must still give null.

dateFromISO8601DateString works by cutting the string down until dateFormatter can read it. It looks for the first "." and removes everything from there on, and the comment beside that step says outright that it strips the milliseconds. What is left is a plain clock time, and the parsed value is returned as it stands. Nothing on the way looks at a UTC offset.

That gives two losses with one cause: the method treats everything behind the seconds as noise. The fraction is a small loss, since it only matters when two events fall within the same second. The offset is a large one, because a clock time without its offset names a different moment. The result is also silent, as the caller receives a valid Date with nothing to show that it is hours off.

Take 2020-01-02T03:04:05.123-05:00. Under the present lines the cut at the "." leaves 2020-01-02T03:04:05, and the Date is 03:04:05 GMT on 2 January. The string means 08:04:05.123 GMT on that day. Without a fraction, as in 2020-01-02T03:04:05-05:00, there is no "." to cut at, but the outcome is the same: the parser is satisfied once it has the seconds and leaves the rest of the text unread, because DateFormat.parse does not insist on using the whole string.

The result reaches the user. HistoryActivity reads createdOn and expectedLoadDate through this method, and HistoryUtils puts a date read this way into a text view. If the service ever sends an offset, the history shows the wrong time, and near midnight probably the wrong day. Whether it sends offsets now would have to be checked with the service, but a method that takes ISO 8601 strings should not misread a common form of them.

The obvious alternative is a second SimpleDateFormat with a zone letter in its pattern. I don't like it here. The X letter that understands -05:00 is not available on older Android releases, and Z on its own wants -0500 without the colon. A literal fraction with SSS is worse: it reads the digits as a count of milliseconds, so .5 becomes 5 ms and a seven-digit fraction becomes many minutes. I would need several patterns tried in turn and still have to normalise the text first.

So I leave dateFormatter and the cutting as they are and read the tail separately. One regular expression, isoTailPattern, describes what may follow the seconds: an optional fraction, then either Z or a sign with hours and optional minutes. A private helper turns that into a number of milliseconds, the fraction minus the offset, and the public method adds it to the parsed clock time. The subtraction is the right direction because a zone at -05:00 is behind GMT, so its clock time has to move forward to become GMT.

Order matters in the public method. The helper has to see the string before the "." step shortens it, since that step removes exactly the part the helper needs. I therefore compute tailMillis at the top of the non-null branch. The comment about stripping milliseconds has to change with it, because the fraction is no longer lost at that point, only already accounted for.

With the new lines the first example gives 123 minus -18000000, so tailMillis is 18000123 and the result is 08:04:05.123 GMT. For 2020-01-02T03:04:05.5+0530 the fraction is padded to 500 and the offset is 330 minutes, or 19800000 ms. The tail is -19799500, and the date becomes 21:34:05.500 GMT on 1 January. Today that string yields 03:04:05 GMT on 2 January, so here even the day changes.

The fraction needs some care, because ISO 8601 does not fix its length. Appending two zeros and taking the first three characters handles one, two or more digits with the same expression, given that the pattern guarantees at least one. Longer fractions are truncated, not rounded. Date holds nothing finer than a millisecond, and truncating means .9999 never tips over into the next second.

The pattern must not take the date part for an offset. In 2020-01-02 the final -02 looks just like a two-digit offset, so the expression starts at the T and allows only digits and colons, ending in a digit, before the tail. Hours are limited to 00 through 23 and minutes to 00 through 59. A tail outside that, such as +99:00, does not match at all, the helper returns 0, and the method does what it does today: it reads the clock time as GMT. I considered returning null for such strings, but that would take a date away from callers who get one now, and nobody is asking for stricter input.

Strings that are whole seconds with a Z or with no zone match the pattern with every group empty, so tailMillis is 0 and the Date equals the present one. A string the formatter cannot read still throws ParseException inside the same try, gets logged and leaves formattedDate null, because the addition happens only after a successful parse. What does change for a caller, beyond the offset, is that a string like 03:04:05.123Z now carries 123 ms. Code that compares such a Date with one built from whole seconds would notice, and that is part of what is wanted.

createISO8601DateStringFromDate stays alone. It writes yyyy-MM-dd'T'HH:mm:ss with neither fraction nor offset, and a server may depend on that form. The consequence is that reading a string and writing it back does not reproduce the fraction, and an offset comes back converted to GMT. That is the same instant to the second, which is better than today, when the offset's hours are simply lost. The javadoc of the reading method should state the accepted forms and the GMT default, since both are now part of what it promises.

Tests should compare getTime() values and not formatted text, so the device zone plays no part. I would pin the three offset spellings to one instant, a positive offset that crosses midnight, and fractions of one, three and seven digits. Beside those belong the unchanged cases: a bare timestamp and the same one with Z giving equal dates, +99:00 read as GMT, and a date without a time giving null. The mix of fraction and offset in one string deserves its own case, because that is where computing the tail too late would show.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for creating and parsing Strings to Date objects/representations
@@ -17,6 +19,17 @@
     private static final DateFormat yearLastFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
     private static final DateFormat monthDayFormatter = new SimpleDateFormat("MM/dd", Locale.US);
 
+    /**
+     * The end of an ISO8601 date string, which dateFormatter does not read: an optional fraction of a
+     * second (group 1), then "Z" or a UTC offset as sign, hours and optional minutes (groups 2 to 4).
+     * It starts at the "T" so that the day of a plain date is never taken for an offset.
+     */
+    private static final Pattern isoTailPattern = Pattern.compile(
+            "T[\\d:]*\\d(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?$");
+    private static final int MILLIS_DIGITS = 3;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 
 	/**
 	 * Only the ISO and MM/dd formatters are pinned to GMT; the yyyy-MM-dd and MM-dd-yyyy pair use
@@ -59,13 +72,20 @@
 		return null;
 	}
 	/**
-	 * Given an ISO8601 date string (i.e. "yyyy-MM-dd'T'HH:mm:ss.s"), return the Date object that represents it
+	 * Given an ISO8601 date string (i.e. "yyyy-MM-dd'T'HH:mm:ss.s"), return the Date object that represents it.
+	 * The seconds may be followed by a fraction, which is kept to the millisecond, and then by "Z" or a
+	 * UTC offset written as "-05:00", "-0500" or "-05". Without a valid offset the time is read as GMT.
+	 * @return the instant the string describes, or null if it is null or cannot be parsed
 	 */
 	public static Date dateFromISO8601DateString(String dateStr){
 		Date formattedDate = null;
 		if(dateStr != null){
 			
-			//find the first . and remove everything after it.  It makes the code below simpler.  It strips the milliseconds.
+			//read the fraction and the offset first, while the string is still whole
+			long tailMillis = tailMillisFromISO8601DateString(dateStr);
+			
+			//find the first . and remove everything after it.  It makes the code below simpler.  The fraction and
+			//any offset behind it are already counted in tailMillis.
 			int lastIdx = dateStr.indexOf(".");
 			
 			// A "." wins over "Z", so "2020-01-02T03:04:05.123Z" becomes "2020-01-02T03:04:05"
@@ -82,7 +102,10 @@
 			}
 	
 			try {
-				formattedDate = dateFormatter.parse(dateStr);
+				//dateFormatter reads the clock time as GMT and stops after the seconds, so an offset that is
+				//still on the string is ignored here; tailMillis moves the result to the instant written.
+				Date clockTime = dateFormatter.parse(dateStr);
+				formattedDate = new Date(clockTime.getTime() + tailMillis);
 			} catch (ParseException e) {
 				logger.error("Encountered ParseException while trying to convert a String date to a Date: " + e.toString(), e);
 			}
@@ -96,6 +119,51 @@
 
 
 	/**
+	 * Returns the milliseconds to add to the clock time of an ISO8601 date string, read as GMT, to get
+	 * the instant it describes: its fraction of a second less its UTC offset. This is 0 if the string
+	 * has neither, or if its end is not in a known form.
+	 */
+	private static long tailMillisFromISO8601DateString(String dateStr){
+		Matcher tail = isoTailPattern.matcher(dateStr);
+		
+		if(!tail.find()){
+			return 0;
+		}
+		
+		return fractionToMillis(tail.group(1)) - offsetToMillis(tail.group(2), tail.group(3), tail.group(4));
+	}
+
+	/**
+	 * Converts the digits after the decimal point to milliseconds, so "5" is 500 and "1239" is 123
+	 */
+	private static long fractionToMillis(String fraction){
+		if(fraction == null){
+			return 0;
+		}
+		
+		// There is always at least one digit, so two zeros are enough to fill up to three.
+		return Long.parseLong((fraction + "00").substring(0, MILLIS_DIGITS));
+	}
+
+	/**
+	 * Converts the parts of a UTC offset to milliseconds, negative for zones behind GMT.
+	 * The sign is null if there is no offset, the minutes are null if only hours are given.
+	 */
+	private static long offsetToMillis(String sign, String hours, String minutes){
+		if(sign == null){
+			return 0;
+		}
+		
+		long totalMinutes = Long.parseLong(hours) * MINUTES_PER_HOUR;
+		if(minutes != null){
+			totalMinutes += Long.parseLong(minutes);
+		}
+		
+		long millis = totalMinutes * MILLIS_PER_MINUTE;
+		return "-".equals(sign) ? -millis : millis;
+	}
+
+	/**
 	 * Creates an ISO 8601 date format string from a Date (i.e. "yyyy-MM-dd'T'HH:mm:ss").
 	 */
 	public static String createISO8601DateStringFromDate(Date date) {
